The activity log command always prints the full JSON of every request entry on the fetched page. Often I only want to know how many requests match a filter, such as how many queries came from one origin in a time window, and today I have to dump the whole page and count the entries by hand or pipe them through another tool. Please add a way for the log command to print just the number of entries on the fetched page. The default output must stay exactly as it is, and the way filters and paging reach the server must not change.

The log command reads the URL and access token from the group's mixins and builds an ActivityApiService. It forwards paging, the recent flag, the query id, the time range and the origin to getRequestLog. On success it deserializes the body into a RequestLog array and passes that array to JsonHelper.print. There is only this one way to show the result, so anyone who wants a count has to print every entry and count the JSON elements themselves.

I want a boolean option on the log subcommand, `--count`, because users will type it. When it is set, the command prints only the number of RequestLog entries it got back. It follows the same pattern as `--recent`: a primitive boolean parameter that picocli sets to false when the option is absent, so nothing changes for current invocations. The option sits at the end of the parameter list. Picocli binds method parameters by annotation, not by position on the command line, so ordering does not matter to users. It also leaves the existing parameters in place.

I looked at two alternatives. Adding a count to the request, as a new query parameter for getRequestLog, would change what is sent to the server, and I have no evidence that such a parameter exists. Adding it to PageOption is also wrong, because that mixin is probably shared by other list commands that have no use for a count. A purely client-side option on this method is the smallest fit. The count is of the page that came back, not of the whole history. With the current paging that is the honest figure the client can give without extra calls. The comments and the option description say so, so nobody takes it for a total.

The body should still be deserialized into RequestLog[] before counting, not counted by some rough look at the raw text. That keeps the existing comment's promise that the body is parsed rather than echoed. It also means a malformed body fails the same way in both modes. I hold the result in a local, reuse it for the normal print path, and only branch on `count`. The error path is untouched: when the response is not a success, ErrorUtils.onApiError still handles it before the flag is even looked at, and the return value is unchanged. The count goes to standard output with System.out.println, as a bare integer, so it is easy to use in scripts. Both branches return 0 as today.

As edge cases, an empty page deserializes to an empty array and prints 0. A body of literal null probably deserializes to null. Rather than throwing a NullPointerException on `.length`, I treat that as 0, which matches what a user means by "no entries". In the print path the array goes to JsonHelper.print unchanged, so output without the flag is identical to today's.

Some comments also need to change. The header says the command prints the page as JSON, so it should mention the count mode. The comment above the method says omitted options are null or false for --recent and are all forwarded. That is no longer fully true: --count also defaults to false and is never forwarded, so I reword it. The comment before printing stays, since parsing still happens in both modes.

For example, take `activity --url U --accessToken T log --origin cli` where the server returns a body holding three request entries. Today, and also under the new code without the flag, that prints the three-element JSON array. Adding `--count` prints `3` instead. If the body is `[]`, the plain command prints an empty array and `--count` prints `0`. A test should pin down four things: with the flag, the output is exactly the entry count for a non-empty body; an empty array gives 0; without the flag the JSON output is unchanged; and a failed response still goes through ErrorUtils whether or not `--count` is given.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of the caller's SQL request history and prints it as JSON. The URL and access
+ * Fetches a page of the caller's SQL request history and prints it as JSON, or with --count only
+ * the number of entries on that page. The URL and access
  * token are options of the activity group itself, so they are given before the log subcommand. The
  * log method reads them from the group's mixin fields, builds an ActivityApiService and passes its
  * own filters and paging through unchanged. On failure it hands the response to ErrorUtils instead
@@ -41,7 +42,8 @@
     @Mixin
     private AccessTokenOption _accessToken;
 
-    // Options left out arrive as null, or as false for --recent, and are forwarded as they are.
+    // Options left out arrive as null, or as false for --recent and --count. All but --count are
+    // forwarded as they are; --count only changes what is printed.
     // --from and --to must parse as java.sql.Timestamp text.
     @Command(name = CommandIds.LOG, description = "Get the history of the user's SQL requests.")
     public Integer getRequestLog(@CommandLine.Mixin PageOption page,
@@ -49,7 +51,8 @@
                                  @Option(names = { "--queryId" }, description = "The id of a single query") String queryId,
                                  @Option(names = { "--from" }, description = "The starting time (yyyy-mm-dd hh:mm:ss)") Timestamp from,
                                  @Option(names = { "--to" }, description = "The ending time (yyyy-mm-dd hh:mm:ss)") Timestamp to,
-                                 @Option(names = { "--origin" }, description = "Where the queries originated") String origin)
+                                 @Option(names = { "--origin" }, description = "Where the queries originated") String origin,
+                                 @Option(names = { "--count" }, description = "Only print the number of entries on the fetched page") boolean count)
                                                                                                                  throws Exception {
         var api = new ActivityApiService(_url.getUrl(), _accessToken.getAccessToken());
         var response = api.getRequestLog(page.getPageNo(), page.getPageSize(), page.getSortBy(), recent, queryId, from, to,
@@ -59,7 +62,14 @@
         }
 
         // The body is parsed as a JSON array of RequestLog before printing; it is not echoed raw.
-        JsonHelper.print(JsonHelper.deserialize(response.getBody(), RequestLog[].class));
+        var logs = JsonHelper.deserialize(response.getBody(), RequestLog[].class);
+        if (count) {
+            // Only the fetched page is counted, not the whole history.
+            System.out.println(logs == null ? 0 : logs.length);
+            return 0;
+        }
+
+        JsonHelper.print(logs);
         return 0;
     }
 }
